The direction pad misreads some touches. A touch on the horizontal line through the center, or straight below it, is reported as the top direction. A drag that leaves the view to the right or bottom is pulled back onto the edge before its direction is taken, so it can land in the wrong side. A touch exactly on a 45-degree diagonal keeps whatever direction came before. Every touch should report the side it actually lies in, with clear boundaries. The arrows should also light up even when no listener is attached.

Today onTouchEvent works out the direction in three stages. First it clamps the touch point, but only from above: touchX is capped at getWidth() and touchY at getHeight(), while negative values pass through untouched. Then it splits the plane into four quadrants around the center with strict comparisons. Inside each quadrant it rebuilds the angle from the two offsets and their hypotenuse through getAngle, which is the law of cosines reduced to acos(a / c). The result is truncated to an int and shifted by 90, 270 and so on. Finally, only when a listener is set, a chain of strict range checks turns that angle into flag, updates visibility and calls onDown, onMove or onUp.

Each stage has its own flaw. Because the quadrant tests are all strict, a point with touchY equal to originY, or touchX equal to originX, matches none of the branches. angle then keeps its initial 0, which the mapping treats as top. With a 400 px view the center is (200, 200). A touch at (350, 200) lies plainly to the right, yet it yields angle 0 and area 0, so the top arrow turns blue and onDown(0) fires. A touch at (200, 380) lies straight below the center and is also reported as top. The only axis points that come out right are those straight above the center, and they do so by accident.

The range checks have a second gap. The outer test accepts 45 to 315 inclusive, but every inner test is strict, so an angle of exactly 45, 135, 225 or 315 assigns nothing and flag keeps its previous value. Diagonal touches therefore depend on history. The int truncation of the acos result makes it a matter of rounding whether a near-diagonal touch lands on the boundary value at all.

The one-sided clamp distorts direction for drags that leave the view. Take the same 400 px view and a finger dragged to (1000, -300). The clamp moves x to 400 and leaves y at -300, so the offsets become 200 right and 500 up. getAngle gives about 68 degrees, and the angle becomes 90 - 68 = 22, which is top. The real offsets are 800 right and 500 up, about 58 degrees from the top, and that is clearly the right side. Clamping only makes sense for a position shown on screen. For a direction measured from the center, it just rotates the vector.

The highlight also depends on the listener. The visibility array is only written inside the listener != null block. A pad placed in a layout with no listener attached, for example while a screen is being built, still consumes touches and redraws but never lights an arrow. Nothing about drawing needs the listener, so this coupling is an accident of where the code sits.

I want a single source of truth for the angle. I will compute it directly with Math.atan2 from the horizontal offset and the upward offset, which is the negated screen dy, and convert it with Math.toDegrees. atan2 with the x offset as the first argument measures from the positive upward axis and grows clockwise on screen. Straight up gives 0, straight right 90, straight down 180 and straight left -90, which becomes 270 after adding 360 to negative results. This handles the axes without special branches and needs no quadrant split, no hypotenuse and no truncation.

atan2 has two traps at the edges, and I handle both in a small private helper. At the exact center both offsets are zero, and the negated dy is negative zero. atan2(+0, -0) returns pi, which would turn a dead-center tap into bottom. The old code reported top there through its angle-0 fallback, so the helper returns 0 for a zero vector and keeps that behaviour. Also, a tiny negative result plus 360 can round to exactly 360.0 in double. I fold that back to 0 so the range really is 0 inclusive to 360 exclusive.

Mapping angle to area goes into a second private helper with half-open sectors. Top owns 315 up to 45 across the wrap. Right owns 45 up to 135, bottom 135 up to 225 and left 225 up to 315. Every boundary now goes to the side that follows it clockwise, so exactly 45 is right and exactly 315 is top, and nothing depends on the previous flag. I could instead derive the area arithmetically from sweepAngle and mRoundMenuDeviationDegree, since those fields already describe 90-degree sectors. But those fields serve the drawing rotation, and coupling touch semantics to them would make a drawing tweak silently change input. Four explicit comparisons are easier to check against the arrows.

To make those comparisons and the flag read clearly, I add public constants for the four sides and for "none". Their values are the same 0 to 3 and 4 that flag and the listener already use, so callers that switch on raw numbers keep working. The interface comment and the flag field comment get updated to mention them. getAngle stays public and unchanged. It no longer feeds the touch path, but it is a public method and other code may rely on it.

For the listener coupling, I restructure the tail of onTouchEvent. The release-or-cancel branch always clears visibility and sets flag to the none value, and calls onUp only if a listener exists. The other branch always computes flag through the area helper and lights exactly that arrow. Only then, if a listener exists, does it call onDown for ACTION_DOWN or onMove for ACTION_MOVE. Other action codes, such as extra pointers, still only refresh the highlight, as the existing comment says. The order of effects seen by a listener is unchanged. On release, flag becomes 4 and the arrows are cleared before onUp runs, and on down or move, visibility is set before the callback.

The clamp goes away entirely. No other code in onTouchEvent reads the clamped coordinates, and onDraw clamps its own stored mTouchX and mTouchY separately. Removing it therefore only affects the direction, which is the point. The header comment at the top describes the atan2 angle, the half-open sectors and listener-independent highlighting. Its old claim that areas change only while a listener is set would otherwise be false.

For callers the visible differences are deliberate. The activities that set a WheelMoveListener will now get 1 for a touch straight to the right instead of 0, and 2 straight below instead of 0. Boundary touches get a fixed area instead of a repeated one. Drags beyond the right or bottom edge follow the finger's true direction. The values themselves stay in 0 to 3 for onDown and onMove, and onUp fires on the same actions as before, so no caller needs changes. The pad bound through the view binder gets the same behaviour without any code of its own.

Nothing else in the class needs to move. onDraw already reads visibility by index in the order top, right, bottom, left, which matches the constants. onMeasure and the bitmap handling are unrelated to direction.

A test should feed synthetic events to a view laid out at a known square size, say 400 px. It should pin (350, 200) to right, (200, 380) to bottom, (50, 200) to left and (200, 20) to top. The exact center should give top. An offset of 100 right and 100 up should resolve to a fixed area on every call regardless of the previous touch. A point such as (1000, -300) should resolve to right. It should also check, with no listener set, that a down event lights exactly one arrow and an up event clears them all. With a listener set, it should check that ACTION_UP and ACTION_CANCEL both produce onUp after visibility is cleared.

@@ -1,11 +1,13 @@
 /*
  * Draws a four-direction pad (a black circle with four arrow images at top, right, bottom and
  * left) and reports which direction is touched. onTouchEvent turns the touch point into a
- * clockwise angle measured from the top around the center, maps it to an area 0 to 3, updates the
- * visibility array and calls the WheelMoveListener. onDraw then decodes a blue arrow for each
- * visible area and a gray one for the rest. onMeasure passes the width spec for both sizes, so the
- * view is square. Areas and highlighting change only while a listener is set; without one the view
- * still takes the touch and redraws.
+ * clockwise angle measured from the top around the center with atan2, so points on the
+ * horizontal or vertical line through the center land in the side they lie on, and maps it to
+ * an area 0 to 3 using half-open sectors of 90 degrees that start at 315. It then updates the
+ * visibility array and, when a WheelMoveListener is set, calls it. onDraw then decodes a blue
+ * arrow for each visible area and a gray one for the rest. onMeasure passes the width spec for
+ * both sizes, so the view is square. Areas and highlighting follow the touch whether or not a
+ * listener is set; only the callbacks need one.
  */
 package com.solvidex.yconion.view;
 
@@ -70,6 +72,15 @@
      * 控键 扇形的默认偏离角度
      */
     private float mRoundMenuDeviationDegree = -90;
+
+    /**
+     * Areas in the order the arrows are drawn; AREA_NONE means no arrow is highlighted.
+     */
+    public static final int AREA_TOP = 0;
+    public static final int AREA_RIGHT = 1;
+    public static final int AREA_BOTTOM = 2;
+    public static final int AREA_LEFT = 3;
+    public static final int AREA_NONE = 4;
 
 
     public SteeringWheel(Context context) {
@@ -185,84 +196,37 @@
         float originX = getWidth() / 2;
         float originY = getHeight() / 2;
 
-        // Only the upper bound is clamped; a negative coordinate still falls on the left or top
-        // side of the center.
-        if (touchX > getWidth()) {
-            touchX = getWidth();
-        }
-        if (touchY > getHeight()) {
-            touchY = getHeight();
-        }
-
-        // A touch exactly on the center's row or column matches no branch and keeps angle 0, which
-        // is area 0.
-        int angle = 0;
-
         //通过触摸点和中心点计算出的角度，进行换算可得到区域对应的角度
-        if (touchX < originX && touchY < originY) {//左上 原0度方向顺时针旋转
-            float a = originX - touchX; //x轴距离
-            float b = originY - touchY; //y轴距离
-            // c is the distance from the center; with a as the horizontal side, getAngle gives the
-            // angle above or below the horizontal, e.g. a equal to b gives 45, so a top-left touch
-            // yields 315.
-            double c = Math.sqrt(a * a + b * b);
-            double angle2 = getAngle(a, b, c);
-            angle = (int) angle2 + 270;
-        } else if (touchX > originX && touchY < originY) {//右上
-            float a = touchX - originX; //x轴距离
-            float b = originY - touchY; //y轴距离
-            double c = Math.sqrt(a * a + b * b);
-            double angle2 = getAngle(a, b, c);
-            angle = 90 - (int) angle2;//逆时针
-        } else if (touchX > originX && touchY > originY) {//右下
-            float a = touchX - originX; //x轴距离
-            float b = touchY - originY; //y轴距离
-            double c = Math.sqrt(a * a + b * b);
-            double angle2 = getAngle(a, b, c);
-            angle = 90 + (int) angle2;
-        } else if (touchX < originX && touchY > originY) {//左下
-            float a = originX - touchX; //x轴距离
-            float b = touchY - originY; //y轴距离
-            double c = Math.sqrt(a * a + b * b);
-            double angle2 = getAngle(a, b, c);
-            angle = 270 - (int) angle2;
-        }
-
-        if (listener != null) {
-            // Ranges: above 45 and below 135 is right (1), above 135 and below 225 is bottom (2),
-            // above 225 and below 315 is left (3), under 45 or over 315 is top (0); exactly 45,
-            // 135, 225 or 315 keeps the previous flag.
-            if (angle <= 315 && angle >= 45) {
-                if (angle > 45 && angle < 135)
-                    flag = 1;
-                else if (angle > 135 && angle < 225)
-                    flag = 2;
-                else if (angle > 225 && angle < 315)
-                    flag = 3;
-            } else
-                flag = 0;
-
-
-            // On release or cancel, all arrows are cleared, flag becomes 4 (none) and onUp fires. Otherwise
-            // only the touched area is highlighted. Highlighting is updated only while a listener
-            // is set.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                for(int i = 0;i < 4;i++)
-                    visibility[i] = false;
-                flag = 4;
+        // The direction is taken from the center to the raw touch point. Nothing is clamped,
+        // since pulling a point outside the view back onto its edge would turn it towards another
+        // side.
+        double angle = getTouchAngle(touchX - originX, touchY - originY);
+
+        // On release or cancel, all arrows are cleared, flag becomes AREA_NONE and onUp fires.
+        // Otherwise only the area of the touch is highlighted. The highlight follows the touch
+        // whether or not a listener is set; only the callbacks need one.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            flag = AREA_NONE;
+            for (int i = 0; i < 4; i++) {
+                visibility[i] = false;
+            }
+            if (listener != null) {
                 listener.onUp();
-            }else{
-                for(int i = 0;i < 4;i++){
-                    if(flag == i) visibility[i] = true;
-                    else visibility[i] = false;
+            }
+        } else {
+            flag = getArea(angle);
+            for (int i = 0; i < 4; i++) {
+                visibility[i] = flag == i;
+            }
+
+            // Other actions, such as extra pointers, only update the highlight and call no
+            // listener method.
+            if (listener != null) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    listener.onDown(flag);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    listener.onMove(flag);
                 }
-
-                // Other actions, such as extra pointers, only update the highlight and call no
-                // listener method.
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    listener.onDown(flag);
-                else if(event.getAction() == MotionEvent.ACTION_MOVE)
-                    listener.onMove(flag);
             }
         }
 
@@ -276,7 +240,8 @@
     private boolean y;
 
     /**
-     * Current area 0 to 3, or 4 after release or cancel, when no area is highlighted.
+     * Current area AREA_TOP to AREA_LEFT (0 to 3), or AREA_NONE (4) after release or cancel, when
+     * no area is highlighted. It is kept up to date whether or not a listener is set.
      */
     private int flag = 0;
     /**
@@ -291,13 +256,51 @@
         return Math.acos((c * c + a * a - b * b) / (2.0 * c * a)) * 180.0 / Math.PI;
     }
 
+    /**
+     * Clockwise angle in degrees from the top, from 0 inclusive to 360 exclusive, of the point
+     * that lies dx to the right of and dy below the center. The center itself gives 0, which is
+     * the top area.
+     */
+    private double getTouchAngle(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // atan2 of the horizontal and the upward offset measures from the top and grows
+        // clockwise on screen, e.g. straight right gives 90 and straight down gives 180.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees >= 360) {
+            degrees -= 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Area of a clockwise angle from the top. Each side owns 90 degrees centered on its arrow;
+     * a boundary angle goes to the side that follows it clockwise, so 45 is right, 135 bottom,
+     * 225 left and 315 top.
+     */
+    private int getArea(double angle) {
+        if (angle >= 315 || angle < 45) {
+            return AREA_TOP;
+        } else if (angle < 135) {
+            return AREA_RIGHT;
+        } else if (angle < 225) {
+            return AREA_BOTTOM;
+        } else {
+            return AREA_LEFT;
+        }
+    }
+
     public void setListener(WheelMoveListener listener) {
         this.listener = listener;
     }
 
     /**
-     * area is 0 top, 1 right, 2 bottom, 3 left; onUp follows release or cancel, after all
-     * highlights are cleared.
+     * area is AREA_TOP (0), AREA_RIGHT (1), AREA_BOTTOM (2) or AREA_LEFT (3); onUp follows release
+     * or cancel, after all highlights are cleared.
      */
     public interface WheelMoveListener {
         void onDown(int area);
